Refreshing the achievement cache is fragile when the progress reply is not perfectly formed. If the list field is present but null, the cache has already been wiped when the code fails. If any entry has an unexpected shape, such as progress sent as text or a missing name, the cache is left half rebuilt. In both cases the target is never called back. A reply that carries no usable list should leave the cache untouched. Entries that cannot be read should not stop the rest from being applied. Listeners must always be notified so screens do not hang waiting.

Today `onResponse` checks the status and whether the body contains the `achievements_progress` key. It then casts the value to `ArrayList<HashMap<String, Object>>`, clears `app().getUser().achievements()`, and refills it entry by entry. Each field is read with a direct cast: `(String)` for the name and timestamps, `(Number)` for the progress. Only after that loop does it reach the `hasTarget()` callback.

The weakness is the order of those steps. `containsKey(DATA)` is true even when the server sends the key with a null value. In that case the cast gives null, `clear()` runs, and `userAchievementsList.size()` throws. The user loses every cached achievement, and the callback below the loop is never reached. The comment above the `if` promises that a reply without the list leaves the cache as it was, and this case breaks that promise. A similar thing happens inside the loop. If an element is not a map, or progress comes as a string, a cast throws partway through. The cache then holds only the entries that came before the bad one. An entry with no name is not rejected either: it goes into the cache under a null key.

Example one: status is success and the body is achievements_progress: null. Today the cache is emptied, a NullPointerException escapes, and the target hears nothing. After the fix, the `instanceof List` test fails, the cache keeps its old contents, and the target is called as usual.

Example two: the list holds { achievement_name "a", progress 50 } and then { achievement_name "b", progress "50" }. Today "a" is stored with 50.0, the cast of "50" to Number throws, "b" is never stored, and the target is not called. After the fix, "a" gets 50.0, "b" gets a null progress, both are in the cache, and the target is called.

I want the rebuild to become all-or-nothing with respect to clearing. I parse the whole list into a local `LinkedHashMap<String, UserAchievement>` first. Only after the loop finishes do I clear the cache and copy the parsed entries in with `put`. I use the same `clear()` and `put` calls the code already makes rather than assuming a bulk method on whatever `achievements()` returns. I choose a linked map so that the cache receives entries in list order. When a name repeats, the later value wins while the first position is kept. That is exactly what happened when puts went straight to the cache. If the cache is an insertion-ordered map, its order is probably unchanged by this.

I also considered wrapping the loop in a try/catch and restoring a snapshot on failure. That hides which entries were bad and throws away good ones. Skipping only unreadable entries is closer to the file's job, which is to mirror the server list as well as it can.

The per-entry reading uses `instanceof` instead of blind casts. The list is accepted as any `List`, because the JSON decoder may not always produce an `ArrayList`. An element that is not a `Map` is skipped. An element whose name is missing or not a String is skipped, since the cache is keyed by name and a null key is meaningless. Progress that is not a `Number` is treated like a missing progress and stays null, which extends the existing rule that a missing progress is not turned into 0.0. Timestamps that are not strings become null rather than throwing.

Callers will notice a few things. A null list no longer wipes the cache. Nameless entries no longer appear under a null key. The callback now fires after these malformed replies where before an exception cut it off. A list whose entries are all unreadable still empties the cache, like an empty list, because the server did reply with a list. The comments about clearing, the missing-progress rule and the condition need updating to match. The `ArrayList` and `HashMap` imports become unused and give way to `LinkedHashMap`, `List` and `Map`.

A test should pin down several cases. A success reply with a null list keeps a pre-filled cache intact and still calls the target. A list with one good entry and one with string progress stores both, the second with null progress. An entry without a name is absent from the cache. Duplicate names keep the later value. An empty list still clears the cache. A non-success status leaves the cache as it was.

@@ -5,8 +5,9 @@
  */
 package com.lorbeto;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ActionUserAchievementListGet extends LorbetoAction<ActionUserAchievementListGet.ILorbeto> {
 
@@ -43,33 +44,56 @@
 
         Lorbeto.LOGI(TAG, response.getBody().toString());
 
-        // A failed response, or one without the list, leaves the cache as it was.
-        if (getStatusCode() == StatusCodes.SUCCESS && response.getBody().containsKey(DATA)) {
-            ArrayList<HashMap<String, Object>> userAchievementsList =
-                    (ArrayList<HashMap<String, Object>>) response.getBody().get(DATA);
+        // A failed response, or one without a usable list, leaves the cache as it was. This also
+        // covers a list field that is present but null.
+        if (getStatusCode() == StatusCodes.SUCCESS && response.getBody().get(DATA) instanceof List) {
+            List<?> userAchievementsList = (List<?>)response.getBody().get(DATA);
 
-            // Clearing first makes the cache mirror the server list exactly, so an achievement
-            // absent from the reply is dropped, and an empty list leaves the cache empty.
-            app().getUser().achievements().clear();
+            // The reply is parsed into a separate map first and copied into the cache only once
+            // every entry has been read, so a bad entry can never leave the cache half rebuilt.
+            LinkedHashMap<String, UserAchievement> parsedAchievements =
+                    new LinkedHashMap<String, UserAchievement>();
 
             for (int i = 0; i < userAchievementsList.size(); i++) {
-                HashMap<String, Object> userAchievementMap = userAchievementsList.get(i);
+                Object entry = userAchievementsList.get(i);
 
-                String name = (String)userAchievementMap.get(NAME);
+                // An entry that is not an object, or that has no text name, cannot be keyed and is
+                // skipped instead of aborting the whole rebuild.
+                if (!(entry instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> userAchievementMap = (Map<?, ?>)entry;
+
+                Object nameValue = userAchievementMap.get(NAME);
+                if (!(nameValue instanceof String)) {
+                    continue;
+                }
+                String name = (String)nameValue;
                 // Progress may arrive as any Number: a whole value such as 100 decodes as an
-                // Integer.
-                Number progress = (Number)userAchievementMap.get(PROGRESS);
+                // Integer. A value of any other type is treated like a missing one.
+                Object progressValue = userAchievementMap.get(PROGRESS);
+                Number progress = progressValue instanceof Number ? (Number)progressValue : null;
 
-                String createdAt = (String)userAchievementMap.get(CREATED_AT);
-                String updatedAt = (String)userAchievementMap.get(UPDATED_AT);
+                Object createdAtValue = userAchievementMap.get(CREATED_AT);
+                Object updatedAtValue = userAchievementMap.get(UPDATED_AT);
+                String createdAt = createdAtValue instanceof String ? (String)createdAtValue : null;
+                String updatedAt = updatedAtValue instanceof String ? (String)updatedAtValue : null;
 
-                // A missing progress stays null rather than becoming 0.0.
+                // A missing or non-numeric progress stays null rather than becoming 0.0.
                 UserAchievement userAchievement = new UserAchievement(createdAt, updatedAt, name,
                         progress == null ? null : progress.doubleValue());
 
                 // Entries are keyed by achievement name, so when two entries share a name the
                 // later one in the list wins.
-                app().getUser().achievements().put(name, userAchievement);
+                parsedAchievements.put(name, userAchievement);
+            }
+
+            // Clearing only now makes the cache mirror the server list exactly, so an achievement
+            // absent from the reply is dropped, and an empty list, or one with no readable entry,
+            // leaves the cache empty.
+            app().getUser().achievements().clear();
+            for (Map.Entry<String, UserAchievement> parsed : parsedAchievements.entrySet()) {
+                app().getUser().achievements().put(parsed.getKey(), parsed.getValue());
             }
         }
 
